Several checks in the centre-pages tests can hang, or can pass without checking what they claim. The drag gesture helper never returns if the distance is not a multiple of its step. An exception inside a JavaScript bridge call is lost on its worker thread. The game-centre link extraction quietly yields the whole page when there is no anchor. The file chooser step can reuse an old dialog. Some answers and WebView loads are never counted or checked. Each of these should fail loudly and clearly instead, so a broken SDK page cannot slip through.

The test file drives the SDK's pages through a handful of private helpers, and several of them have quiet failure modes. Those failure modes do not show up with today's fixed inputs. They would show up as soon as the SDK misbehaves or a test is written with slightly different numbers. I want each helper either to do what its name says or to fail the test with a message.

The worst one is `drag`. Its loop is `for (int y = from + step; y != to + step; y += step)` with `step` at 20 or -20, and its own comment admits that `to − from` must be a multiple of 20. For 10 to 330 the moves are 30, 50, … 330, which is 16 of them, and then y reaches 350, which is `to + step`. For 10 to 335 the loop stops only at y equal to 355, and y only takes values of the form 30 + 20k, so that value never comes. The test does not fail. It sits inside an endless stream of ACTION_MOVE events. A gesture helper whose correctness depends on a divisibility rule that is written only in a comment is a bug.

I am replacing the loop so that it walks towards `to` and clips the last step: `y = step > 0 ? Math.min(y + step, to) : Math.max(y + step, to)`, repeated while `y != to`. For the two distances in use, 10 to 330 and 230 to 10, the sequence of moves is exactly what it is now: 16 moves ending on 330, and 11 moves ending on 10. The refresh tests therefore see identical gestures. For 10 to 335 there are 16 full steps and then one 5-pixel move onto 335, after which the loop ends. When `from == to`, both the old loop and the new one send no moves at all, so that case keeps its behaviour. I considered rejecting any distance that is not a multiple of 20 with an exception. That would turn a hang into an error, but it still forces every caller to care about an internal step size. Clipping removes the rule entirely. The comment gets rewritten to describe the new guarantee.

The second helper is `callPage`. It runs the bridge method on a new thread, as a WebView would. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown inside that thread's lambda. An exception thrown there never reaches the test thread: `thread.join()` returns normally and the test carries on. The game-centre test then idles and compares the loaded URL. If `reload` threw before posting its load, the comparison would fail with a misleading URL mismatch. Worse, in a test where the following assertion happened to hold anyway, nothing would fail at all.

I am collecting whatever the bridge thread throws in an `AtomicReference<Throwable>` and rethrowing it on the test thread after the join. An `InvocationTargetException` is unwrapped to its cause, so the failure reported is the bridge method's own exception rather than the reflection wrapper. `Exception` and `Error` are rethrown as they are, and anything else is wrapped. The join also gets a bound. The bridge thread runs while the main looper is not being idled, so a bridge method that waited on the main thread would block forever. A ten-second join followed by an `isAlive` check turns that into an `AssertionError` naming the method. The thread is marked as a daemon so that a stuck bridge does not keep the JVM alive after the test has failed. Finally, `shadow.getJavascriptInterface("obj")` returns null when no bridge of that name was registered. Today that would surface as a bare NullPointerException from `bridge.getClass()`, so I assert non-null first with a message.

In the game-centre test, the link is taken with `html.replaceAll("(?s).*<a href=\"([^\"]+)\".*", "$1")`. When the page has no anchor, `replaceAll` matches nothing and returns the whole HTML page unchanged. The test then calls `shouldOverrideUrlLoading` with an HTML document as the URL. After that it compares a loaded URL against that document plus "?Token=…", and the failure that eventually surfaces says nothing about the real problem.

A small `lastLink` helper fixes this. It runs `Pattern.compile("<a href=\"([^\"]+)\"")` with `find()` in a loop and keeps the last group, which is the same anchor the greedy `.*` picked. It asserts that some anchor was found. For a page with two anchors, "/web/game/1" and then "/web/game/2", both the old and the new code give "/web/game/2". For a page with none, the old code gives the page itself and the new code fails with "no link in page". The comment about greedy DOTALL matching no longer describes anything, so it goes.

`chooseFile` reads `ShadowAlertDialog.getLatestAlertDialog()` after triggering the file input. That call returns the most recent alert dialog ever shown in the test, not one that has just appeared. The customer-service test calls `chooseFile` twice. If the second file input opened no chooser, the helper would pick up the first chooser again, check its title and items, and click item 1 on it. The result could look like a working camera route even though the page's second request was never handled. If no dialog had been shown at all, `shadowOf(null)` would fail in an unhelpful way.

I am recording the latest dialog before calling `onShowFileChooser` and asserting that afterwards there is a dialog and that it is a different one, using `assertNotSame`. Comparing identity with the dialog from before is more reliable than checking `isShowing`. Whether an item click dismisses the old chooser depends on how the activity builds it, and that probably goes through AlertController's dismissing list, but I would rather not rely on it.

The customer-service test asserts `answers.size()` is 1 after the cancelled gallery pick, but it does not do the same after the camera result. It reads `answers.get(0)` directly. A second callback, which a WebView treats as an error because each file-chooser callback may be invoked only once, would go unnoticed. I am adding the same count check before the URI comparison.

The recharge test's comment says a pay-app link "is not loaded in the WebView". The test only checks that an intent left for another activity, so a client that also fed `alipays://…` to `loadUrl` would pass. Just before that call, `pull` leaves `getLastLoadedUrl()` at `url`, which the test already asserts. Asserting that it is still `url` after `shouldOverrideUrlLoading` pins the claim down without depending on the method's return value.

The imports that these changes need are `assertNotNull` and `assertNotSame` among the static JUnit imports, plus `InvocationTargetException`, `AtomicReference`, `Matcher` and `Pattern` from the standard library. Nothing outside this file changes. No helper's signature changes, and for every argument the tests pass today, each helper does the same thing as before. Only the failure paths differ: a hang becomes an assertion failure, a lost exception becomes a thrown one, and a silently wrong value becomes a named failure.

@@ -16,6 +16,8 @@
 import static com.lanteza.example.HostTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +90,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The account centre's pay records, deposit box and recharge page, the gift centre, the game
@@ -327,6 +333,8 @@
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
 		Intent payApp = shadowOf(game).getNextStartedActivity();
 		assertEquals("alipays", payApp.getData().getScheme());
+		// The WebView itself stays on the recharge page it had reloaded.
+		assertEquals(url, shadow.getLastLoadedUrl());
 
 		view(page, "lanteza_id_win_close").performClick();
 		ActionRouter.getInstance().closePersonalCenter();
@@ -349,9 +357,8 @@
 		String html = fetch(url);
 		assertTrue(html.contains("欢迎，" + user.getUserName()));
 
-		// The greedy leading .* with DOTALL makes this capture the href of the last anchor in the
-		// page.
-		String gameLink = html.replaceAll("(?s).*<a href=\"([^\"]+)\".*", "$1");
+		// The href of the last anchor in the page; lastLink fails the test if the page has none.
+		String gameLink = lastLink(html);
 		// A game link is opened in a new WebPageDialog with the token appended, as the next
 		// assertion checks.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, gameLink);
@@ -444,6 +451,8 @@
 		// it; the result has no data, so the answer comes from that output URI.
 		new FileOutputStream(photo.getPath()).close();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		// The camera result answers the page exactly once, like the cancelled pick above.
+		assertEquals(1, answers.size());
 		assertEquals(Arrays.asList(photo), Arrays.asList(answers.get(0)));
 
 		// Pausing and resuming the activity must be passed on to the WebView.
@@ -532,12 +541,14 @@
 	/** A finger dragged along the view from one height to another and released. */
 	private static void drag(View view, int from, int to) {
 		long time = SystemClock.uptimeMillis();
-		// Moves go in 20-pixel steps, and the loop ends on to + step, so to − from must be a
-		// multiple of 20: 10 to 330 is 16 steps, 230 to 10 is 11; any other distance steps past
-		// the end and does not stop.
+		// Moves go in 20-pixel steps towards to, and the last step is cut short so that the final
+		// move lands on to whatever the distance: 10 to 330 is 16 moves, 230 to 10 is 11, and 10
+		// to 335 is 16 full steps and one of 5.
 		int step = from < to ? 20 : -20;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, from, 0));
-		for (int y = from + step; y != to + step; y += step) {
+		int y = from;
+		while (y != to) {
+			y = step > 0 ? Math.min(y + step, to) : Math.max(y + step, to);
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, to, 0));
@@ -559,6 +570,8 @@
 
 	/** Calls a method of a page's JavaScript bridge from another thread, as the WebView does. */
 	private static void callPage(Object bridge, String name) throws Exception {
+		// The shadow gives null for a bridge name the page never registered.
+		assertNotNull("no JavaScript bridge", bridge);
 		Method method = bridge.getClass().getMethod(name);
 		// Only annotated methods are callable from a page, so the assertion checks the bridge
 		// really exposes this one.
@@ -566,25 +579,53 @@
 		method.setAccessible(true);
 		// The caller must idle afterwards, since anything the bridge posts to the main looper only
 		// runs then.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
 				method.invoke(bridge);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// What the bridge method itself threw, not the reflection wrapper around it.
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		// Nothing idles the main looper while this thread runs, so a bridge call that waited on
+		// the main thread would never return; the wait is bounded instead.
+		thread.join(10000);
+		if (thread.isAlive()) {
+			throw new AssertionError("bridge call " + name + " did not return");
+		}
+		// An exception on the bridge thread would otherwise only reach that thread's uncaught
+		// handler, and the test would go on as if the call had worked.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new IllegalStateException(thrown);
+		}
 	}
 
 	/** The page's file input, answered through the chooser's item; the list gets the answers. */
 	private static List<Uri[]> chooseFile(WebView web, int item) {
 		List<Uri[]> answers = new ArrayList<Uri[]>();
+		// The latest dialog before the file input; the chooser has to be a new one after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The callback is answers::add, so each answer the activity gives the page is kept in the
 		// list.
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new ImageParams());
 		idle();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so a file input that
+		// opened no chooser would otherwise be answered through the previous, closed one.
+		assertNotNull("no chooser shown", chooser);
+		assertNotSame("no new chooser shown", before, chooser);
 		assertEquals("操作", shadowOf(chooser).getTitle().toString());
 		// The chooser must offer the gallery at index 0 and the camera at index 1, matching the
 		// items chooseFile is called with.
@@ -637,6 +678,19 @@
 		}
 	}
 
+	/** The href of the last anchor in a page, failing the test when the page has none. */
+	private static String lastLink(String html) {
+		Matcher anchor = Pattern.compile("<a href=\"([^\"]+)\"").matcher(html);
+		String link = null;
+		while (anchor.find()) {
+			link = anchor.group(1);
+		}
+		// A replaceAll over the page would hand back the whole page when nothing matched, and the
+		// test would go on to follow that as a link.
+		assertNotNull("no link in page", link);
+		return link;
+	}
+
 	private static String asset(Context context, String name) throws Exception {
 		try (InputStream in = context.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
